Several rows in the "my releases" list mishandle photo strings that contain empty entries. Demand, supply and experience rows index the first element of the split string. A value made only of commas, such as ",", therefore crashes the bind, and a value with a leading comma loads an empty path as the cover. Circle rows show an empty photo grid for a comma-only value instead of falling back to the video, and they add a cell for each empty entry. Only real, non-blank paths should count, with surrounding spaces ignored. When none are left, the existing fallbacks (video cover, default icon, video player) should apply.

Every branch that shows photos gets them as one comma-separated string and splits it with String.split(","). The branches then trust the result in different ways. The demand branch (type 1), the supply branch (type 2) and the experience branch (type 8) guard only with TextUtils.isEmpty before they index element 0 of the split array. That guard rejects null and "", but not "," or ",,". String.split drops trailing empty strings, so ",".split(",") returns an array of length zero, and list[0] throws ArrayIndexOutOfBoundsException inside convert. A single bad record from the server would take down the whole list screen.

A milder form of the same weakness is a leading or doubled comma. ",a.jpg".split(",") gives "" and "a.jpg", and the cover code loads the empty string. That probably ends in a failed load and a blank cover, even though a usable path sits right after it. The demand and supply branches also have a photo-then-video rule. A photos field that is non-empty but has no usable path never reaches the video photo field, because the choice is made on TextUtils.isEmpty alone.

The circle branch (type 11) has the matching problem for grids. It tests TextUtils.isEmpty(item.getLifePhotos()), wraps the split array with Arrays.asList, makes the grid visible and builds one PhotoNormalBean per entry. For "," this shows a visible grid with no cells and skips the video fallback. For "a.jpg,,b.jpg" it adds a bean with an empty path, which probably shows as a broken cell. The question and idle branches already check pathList.size() after the split, so a comma-only string there only hides the grid. I leave those two branches alone.

The cause is the same in every case. "Is the string empty?" is used in place of "does the string contain a path?". So I want one place in the adapter that answers the second question, and the branches should use it. I plan two small private static helpers next to the constructor. splitPhotos turns a possibly null string into a list of trimmed, non-empty paths. firstPhoto takes one or more candidate strings in priority order and returns the first usable path, or null. The varargs form lets demand and supply state their photo-then-video order in one call, and experience passes a single candidate.

I considered guarding each list[0] with a length check in place. That stops the crash but still loads "" for ",a.jpg", and it leaves the demand and supply rules stuck on the photos field when it holds only commas. I would also have to repeat the check five times. Filtering the split once covers all three symptoms, and the same helper then serves the circle grid. Trimming is part of the same goal: an entry like " " is no more usable than "", and a path written as "a.jpg, b.jpg" should not carry a leading space into Glide.

With the helpers in place, the demand and supply branches shrink to one firstPhoto call, then the default icon when it returns null and the path otherwise. The experience branch does the same with its single field. In the circle branch the split list is built before the test, and the test becomes !photosList.isEmpty(). A string without usable paths therefore falls into the existing else branch, which checks getVideos(). The grid was already set to GONE and the player hidden at the top of the branch, so nothing stale is left. The Arrays import is no longer needed by that line, but I leave the import in place.

Two examples make the difference concrete. A demand item with photos "," and video photos "v.jpg" now throws during the bind. With the helpers, splitPhotos(",") is empty, firstPhoto moves on to "v.jpg", and that loads as the cover. A supply item with photos ",a.jpg" now loads "" and shows no cover; afterwards it loads "a.jpg". A circle item with life photos "," and a video URL now shows an empty grid and no player; afterwards the grid stays gone and the player is set up with the video. "a.jpg,b.jpg" behaves exactly as before in all of these branches.

Nothing changes for callers. The constructor, the PositionCallBack interface and the extras sent to the detail screens stay the same, and the helpers are private. When both fields are null or "", firstPhoto returns null and the default icon loads as today, so rows without photos look the same. The comments that describe the old rules need rewording. In the demand branch the comment says the default icon loads only when both strings are null or empty, and it gives an example that I can extend to the leading-comma case. The experience branch says "an empty photo string" loads the default icon. The circle comment explains Arrays.asList. All three must describe the new behaviour, and the demand example should show that ",a.jpg" also loads "a.jpg".

A test of the helpers should check these cases. splitPhotos of null, "", "," and " , " is empty. " a.jpg ,,b.jpg," gives exactly "a.jpg" and "b.jpg", in that order. firstPhoto(",", "v.jpg") returns "v.jpg", and firstPhoto(null, "") returns null. At the adapter level, binding a type 1 row with photos "," must not throw, and a type 11 row with photos "," and a video must leave the grid GONE and the player VISIBLE.

@@ -100,6 +100,38 @@
     }
 
     /**
+     * Splits a comma-separated photo string into its usable paths, trimmed of surrounding spaces.
+     * Null, empty and comma-only strings give an empty list, and blank entries are skipped.
+     */
+    private static List<String> splitPhotos(String photos) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(photos)) {
+            return paths;
+        }
+        for (String path : photos.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first usable path of the first candidate string that has one, trying the
+     * candidates in order, or null when none of them holds a path.
+     */
+    private static String firstPhoto(String... candidates) {
+        for (String candidate : candidates) {
+            List<String> paths = splitPhotos(candidate);
+            if (!paths.isEmpty()) {
+                return paths.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Binds one row by requestType. The row is recycled, so any view changed on one path and not
      * reset on another keeps its old state. The free badge in type 9 and the photo grid and player
      * visibility in type 11 are therefore reset on every bind.
@@ -167,20 +199,15 @@
 
             itemTwoTvTitle.setText("" + item.getDemandTitle());
 
-            // Photos take priority over the video photo field; only when both strings are null or
-            // empty does the default icon load, so every bind reloads the cover.
-            if (TextUtils.isEmpty(item.getDemandPhotos()) && TextUtils.isEmpty(item.getDemandFirstVideoPhotos())){
+            // Photos take priority over the video photo field, but only a usable path counts, so a
+            // photo string of only commas falls through to the video photos. When neither holds a
+            // path the default icon loads, so every bind reloads the cover. Only the first usable
+            // entry is shown; for example, "a.jpg,b.jpg" and ",a.jpg" both load "a.jpg".
+            String cover = firstPhoto(item.getDemandPhotos(), item.getDemandFirstVideoPhotos());
+            if (cover == null){
                 Glide.with(mContext).load(R.mipmap.ic_base_default_icon).into(itemTwoImgDemand);
             }else {
-                if (!TextUtils.isEmpty(item.getDemandPhotos())){
-                    // Only the first comma-separated entry is shown; for example, "a.jpg,b.jpg"
-                    // loads "a.jpg".
-                    String[] list = item.getDemandPhotos().split(",");
-                    Glide.with(mContext).load(list[0]).into(itemTwoImgDemand);
-                }else {
-                    String[] list = item.getDemandFirstVideoPhotos().split(",");
-                    Glide.with(mContext).load(list[0]).into(itemTwoImgDemand);
-                }
+                Glide.with(mContext).load(cover).into(itemTwoImgDemand);
             }
 
             String type = item.getDemandTypeTitle();
@@ -245,16 +272,11 @@
                 Glide.with(mContext).load(item.getTechLogo()).into(itemTwoImgLogo);
             }
 
-            if (TextUtils.isEmpty(item.getSupplyPhotos()) && TextUtils.isEmpty(item.getSupplyFirstVideoPhotos())){
+            String cover = firstPhoto(item.getSupplyPhotos(), item.getSupplyFirstVideoPhotos());
+            if (cover == null){
                 Glide.with(mContext).load(R.mipmap.ic_base_default_icon).into(itemTwoImgPhotos);
             }else {
-                if (!TextUtils.isEmpty(item.getSupplyPhotos())){
-                    String[] list = item.getSupplyPhotos().split(",");
-                    Glide.with(mContext).load(list[0]).into(itemTwoImgPhotos);
-                }else {
-                    String[] list = item.getSupplyFirstVideoPhotos().split(",");
-                    Glide.with(mContext).load(list[0]).into(itemTwoImgPhotos);
-                }
+                Glide.with(mContext).load(cover).into(itemTwoImgPhotos);
             }
 
             // Prefixing an empty string turns a null tech name into the text "null" instead of
@@ -342,13 +364,13 @@
             TextView itemFourTvShareNum = (TextView) helper.itemView.findViewById(R.id.item_skill_data_tv_share_num);
 
 
-            // An empty photo string loads the default icon; otherwise only the first
-            // comma-separated photo is shown.
-            if (TextUtils.isEmpty( item.getInfoPhotos())){
+            // A photo string without a usable path, including one of only commas, loads the
+            // default icon; otherwise only the first usable comma-separated photo is shown.
+            String cover = firstPhoto(item.getInfoPhotos());
+            if (cover == null){
                 Glide.with(mContext).load(R.mipmap.ic_base_default_icon).into(itemFourNivItemDemand);
             }else {
-                String[] list = item.getInfoPhotos().split(",");
-                Glide.with(mContext).load(list[0]).into(itemFourNivItemDemand);
+                Glide.with(mContext).load(cover).into(itemFourNivItemDemand);
             }
             itemFourTvTitle.setText(item.getInfoTitle());
             // The creation time is shown as its raw value turned into text, without the relative
@@ -543,10 +565,12 @@
             helper.setGone(R.id.nice_video_player, false);
             List<PhotoNormalBean> mPhotoNormalBeans=new ArrayList<>();
 
-            if (!TextUtils.isEmpty(item.getLifePhotos())) {
-                // Arrays.asList wraps the split array as a fixed-size list. Each path is then
-                // wrapped in a PhotoNormalBean, the item type GroupInfoPhontoAdapter takes.
-                List<String> photosList= Arrays.asList(item.getLifePhotos().split(","));
+            // Only usable paths count, so a string of only commas falls through to the video
+            // check instead of showing an empty grid, and blank entries get no cell.
+            List<String> photosList= splitPhotos(item.getLifePhotos());
+            if (!photosList.isEmpty()) {
+                // Each path is wrapped in a PhotoNormalBean, the item type GroupInfoPhontoAdapter
+                // takes.
                 photosRecyclerView.setVisibility(View.VISIBLE);
                 for (int i = 0; i < photosList.size(); i++) {
                     PhotoNormalBean mPhotoNormalBean=new PhotoNormalBean();
